parseanswer fails with StringIndexOutOfBoundsException whenever a response is cut short or holds no quoted string. The plain branch states this as a precondition. The dictionary branch has the same problem in a dozen unbounded scans and reads. A plain response that ends right after a backslash also gets the number 92 appended instead of the backslash. A truncated reply from the translation service should not crash the caller. parseanswer should return whatever readable text it got before the input ran out, and an empty string when there is no quoted text at all.

parseanswer trusts the shape of its input completely. In the plain branch, the first loop walks forward until it meets a quote and calls charAt without ever comparing ind to the length. The comment above it admits this: with no quote, the scan runs off the end and throws. The dictionary branch is worse. It opens with the same unbounded quote search. Then comes the heading loop, then four while (true) skip loops. Inside the word loop there is another quote search, another heading loop, and three bare reads, two of them right after an ++ind. Any of these throws once the input ends sooner than the code expects.

The calling side shows why this matters. Main_2 feeds parseanswer's result straight into parseukr and chinese. A malformed or truncated reply therefore becomes an exception that escapes the whole parse step, when a partial or empty translation would do. The marker test at the top makes the dictionary branch easy to reach with broken data. A reply such as [[]],[ holds the marker but has no quote anywhere.

The plain branch has a second flaw in the same spirit. When the last character is a backslash, the escape handling steps past the end and falls into the else branch, which calls buf.append((int) ichar). The int overload writes the decimal code, so a reply ending in ["abc\ comes out as abc92. Appending ichar as a char keeps the backslash, and I think that is the only sensible reading of a dangling escape.

I want the fix to fit how the method already guards itself. The later loops in the dictionary branch already check ind < input.length(), and so do the "[[" search and the outer word loop. So I turn each while (true) into a bounded while (ind < input.length()), and I put the same bound on both first-quote searches. For the single reads that follow an ++ind, I add a check that breaks out of the word loop. Wrapping the whole branch in a catch for StringIndexOutOfBoundsException would be shorter, but the file uses no exception handling anywhere. A catch would also hide real indexing mistakes and make it unclear how much of the output is trustworthy. Explicit bounds keep the behaviour readable.

What each early end yields needs care. In the plain branch, a missing quote leaves ind at the length. The following ++ind moves it past the end, so the copy loop never runs and the result is "" with no extra return. In the dictionary branch, a missing quote would otherwise produce an empty "[  ]" heading, so I return the empty buffer right away. A heading cut short is still closed with " ]\n". After that, the bounded skip loops can push ind beyond the length, which is harmless because the "[[" search and the word loop both test ind < input.length() first. Inside the word loop, running out before a group heading breaks cleanly. Running out inside a heading or a word keeps what was already appended. That word simply gets no trailing comma.

Here are two concrete cases. For "no quotes here", the current code throws and the new code returns "". For [[["привіт"]],[ the marker is found and the heading becomes "[ привіт ]\n". The second skip loop then walks over ]],[ and calls charAt at the length, which throws today. With the bounds in place the skips stop at the end, and the method returns "[ привіт ]\n".

Well-formed input must behave exactly as before. Every new condition is true on complete data: each bounded loop still stops at the quote it did before, and each added check passes. Escapes other than a trailing backslash are untouched. So are the look-ahead marker scan, parseukr and chinese. The comment about the precondition becomes false, so I rewrite it. I also extend the comment over the skip loops to say what a cut-short reply gives.

Tests should pin down several things. parseanswer returns "" for input with no quote in both branches. A plain reply ending in a backslash keeps the backslash. A dictionary reply cut after the heading gives just the bracketed heading, and one cut mid-word keeps the earlier words and their commas. A complete dictionary reply should also produce the same output as today.

@@ -63,11 +63,11 @@
             }
         }
         if (!isDictionary) {
-            // Precondition: the input holds a quote, or this scan runs past the end and charAt
-            // throws StringIndexOutOfBoundsException; the text up to and including that first
-            // quote is skipped.
+            // The text up to and including the first quote is skipped. A response that holds no
+            // quote at all stops this scan at the end of the input, so nothing is copied and the
+            // result is empty.
             int ind = 0;
-            while (input.charAt(ind) != '\"') {
+            while (ind < input.length() && input.charAt(ind) != '\"') {
                 ++ind;
             }
             ++ind;
@@ -113,7 +113,8 @@
                                     break;
                             }
                         } else {
-                            buf.append((int) ichar);
+                            // A backslash that ends a cut-short response is kept as it is.
+                            buf.append(ichar);
                         }
                     } else {
                         buf.append(ichar);
@@ -124,14 +125,18 @@
         } else {
             int ind = 0;
             char ichar;
-            while (input.charAt(ind) != '\"') {
-                ++ind;
+            while (ind < input.length() && input.charAt(ind) != '\"') {
+                ++ind;
+            }
+            // With no quoted string at all there is no heading or word to show.
+            if (ind >= input.length()) {
+                return buf.toString();
             }
 
             // The first quoted string becomes the heading, written as "[ text ]" on its own line.
             buf.append("[ ");
             ++ind;
-            while (true) {
+            while (ind < input.length()) {
                 ichar = input.charAt(ind);
                 if (ichar == '\"') {
                     break;
@@ -142,32 +147,33 @@
             buf.append(" ]\n");
             // ind still rests on the heading's closing quote, so this loop stops at once; the next
             // scans pass over the second quoted string and leave ind just after the opening quote
-            // of the third.
-            while (true) {
-                ichar = input.charAt(ind);
-                if (ichar == '\"') {
-                    break;
-                }
-                ++ind;
-            }
-            ++ind;
-            while (true) {
-                ichar = input.charAt(ind);
-                if (ichar == '\"') {
-                    break;
-                }
-                ++ind;
-            }
-            ++ind;
-            while (true) {
-                ichar = input.charAt(ind);
-                if (ichar == '\"') {
-                    break;
-                }
-                ++ind;
-            }
-            ++ind;
-            while (true) {
+            // of the third. Each scan also stops at the end of the input, so a response cut short
+            // here yields the heading alone.
+            while (ind < input.length()) {
+                ichar = input.charAt(ind);
+                if (ichar == '\"') {
+                    break;
+                }
+                ++ind;
+            }
+            ++ind;
+            while (ind < input.length()) {
+                ichar = input.charAt(ind);
+                if (ichar == '\"') {
+                    break;
+                }
+                ++ind;
+            }
+            ++ind;
+            while (ind < input.length()) {
+                ichar = input.charAt(ind);
+                if (ichar == '\"') {
+                    break;
+                }
+                ++ind;
+            }
+            ++ind;
+            while (ind < input.length()) {
                 ichar = input.charAt(ind);
                 if (ichar == '\"') {
                     break;
@@ -193,20 +199,24 @@
             // becomes the heading.
             while (ind < input.length()) {
                 if (newGroup) {
-                    while (true) {
+                    while (ind < input.length()) {
                         ichar = input.charAt(ind);
                         if (ichar == '\"') {
                             break;
                         }
                         ++ind;
                     }
+                    // A response cut short before the group heading ends the scan here.
+                    if (ind >= input.length()) {
+                        break;
+                    }
 
                     // Each group heading is written as "*heading*:" on a new line, and that
                     // group's words follow it.
                     buf.append("\n*");
 
                     ++ind;
-                    while (true) {
+                    while (ind < input.length()) {
                         ichar = input.charAt(ind);
                         if (ichar == '\"') {
                             break;
@@ -215,11 +225,19 @@
                         ++ind;
                     }
                     buf.append("*:\n");
+                    if (ind >= input.length()) {
+                        break;
+                    }
                     ichar = input.charAt(ind);
                     newGroup = false;
                 }
 
                 ++ind;
+                // Every step forward is checked, so a response that ends in the middle of a word
+                // or a list keeps the words read so far instead of failing.
+                if (ind >= input.length()) {
+                    break;
+                }
                 ichar = input.charAt(ind);
                 // inQuote tracks whether the scan is inside a quoted word. Only those characters
                 // are copied, and a comma is added when each word closes.
@@ -228,6 +246,9 @@
                     // Stepping onto the word's first character keeps the opening quote out of the
                     // output, so the list ["a","b"] adds "a, b, ".
                     ++ind;
+                    if (ind >= input.length()) {
+                        break;
+                    }
                     ichar = input.charAt(ind);
                 } else if (inQuote && ichar == '\"') {
                     inQuote = false;
